The payment lookups (order, history validation, ribbon text and payout status) return null as soon as one request fails. A connection that drops for a moment therefore costs the user the ribbon or the order details, although asking again shortly afterwards would probably work. Lookups should survive such short connection failures and return null only when the failure persists. It is fine if that null arrives up to about a second later than today. Requests that timed out and failures unrelated to the connection should still give null straight away. Cancelling an order must still be sent only once.

Each of the four lookups calls the service once inside a `try` and maps any `Throwable` to null. That treats a connection reset in the same way as a response that cannot be parsed. The first failure often disappears if the request is sent again, while the second almost never does. The repository is where a failure becomes null, and after that point the cause is lost, so this is the last place that can still decide whether another attempt makes sense.

The loss matters because of what callers do with the null. The message list view model assigns `getOrderRibbonText(orderRef)?.channelRibbon` to its ribbon state, so one dropped connection leaves the ribbon without a value. It also evaluates `getMotorsHistoryValidation(ad)?.valid != false`, which means a failed lookup counts as valid. In both cases a short network problem ends up as an answer the user sees or acts on.

I add a private `retryLookup` that takes the service call as a suspending lambda, and I wrap only that call in each lookup. The surrounding `try` and `catch` blocks stay, so turning a failure into null remains where it is. The alternative is one helper that also takes over `withContext` and the null fallback. It would save some repetition, but it would rewrite all four functions for a change that only concerns how often the service is called. Retrying in the view model would be worse, because a null no longer says why the lookup failed.

The helper repeats a request only for `IOException`, which is how a broken connection normally surfaces on the JVM. HTTP error responses and parsing errors probably arrive as other exception types, depending on the client behind `PaymentsService`. Those leave the helper on the first attempt and become null immediately, as they do now. If the client wraps connection failures in an exception type of its own, they would not be retried, so that still has to be checked against the service.

`InterruptedIOException` needs a separate branch because it is a subclass of `IOException`, and `SocketTimeoutException` is in turn a subclass of it. A request that timed out has already kept the caller waiting for the whole timeout, and two more attempts could triple that wait. The helper therefore rethrows it before the general `IOException` branch can catch it. The order of the two `catch` clauses is essential, since the reverse order would retry timeouts as well.

`LOOKUP_ATTEMPTS` is 3 and includes the first request. The pause is `RETRY_DELAY_MS * attempt`, which gives 300 ms after the first failure and 600 ms after the second. The loop covers the first two attempts, and the final `return lookup()` is the third, whose exception goes straight to the existing `catch`. A device that is fully offline thus gets its null about 900 ms later than today, plus the time the extra attempts take to fail. I accept that delay for a lookup, and I would not want it much longer, because the validation result probably holds up a user action.

Take `getOrderRibbonText("o1")` where the first call throws a `ConnectException` and a second call would return a ribbon text. Today the exception is caught and the result is null. With the retry, the helper waits 300 ms, calls the service again and returns the ribbon text. If the first call throws an `IllegalStateException` instead, the result is null after a single call both today and afterwards.

`getPaymentsOrder` needs a little more care because of its `let` block. The retry wraps only `service.getPaymentsOrder(cid)`, so the check on `details` runs on whatever the successful attempt returned. A response without details is a success and still becomes `PaymentsOrder.emptyOrder()` without a further request. The comment there says that null means the request threw. Once there can be several requests that is imprecise, so it now speaks of the last attempt.

`cancelPaymentsOrder` deliberately stays outside the helper. When its connection fails, the server may already have processed the cancellation, and a second request could then be rejected and reported as an error for an order that is in fact cancelled. I state this in its comment so that nobody wraps it later for consistency. Coroutine cancellation is a different matter: `CancellationException` is not an `IOException`, so it is never retried. If the caller is cancelled during a pause, `delay` throws, the lookup's `catch` produces null inside the block, and `withContext` still throws because its job is cancelled.

Tests should inject a test dispatcher as `ioDispatcher`, so that the pauses run in virtual time. For each lookup, a fake service that throws `IOException` twice and then answers should yield the answer after three calls, and one that always throws it should yield null after exactly three calls. A `SocketTimeoutException` and a non-I/O exception should each give null after one call. Finally, `cancelPaymentsOrder` with an `IOException` should return `ApiOutcome.Error` after one call, since that guarantee is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs each payments request on the injected dispatcher and turns any thrown error into a fallback
- * result instead of letting it propagate. Lookups return null on failure. Cancellation reports an
- * ApiOutcome instead.
+ * result instead of letting it propagate. Lookups are repeated when the connection fails, and return
+ * null when that does not help or the failure is of another kind. Cancellation is sent once and
+ * reports an ApiOutcome instead.
  */
 package com.drarotor.au.app.messages.repository
 
@@ -14,7 +15,10 @@
 import com.drarotor.au.app.messages.api.PaymentsService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Performs payment related requests through [PaymentsService] on the given dispatcher.
@@ -25,12 +29,12 @@
 ) {
 
     /**
-     * A null result means the request threw, while an empty order means it succeeded without
+     * A null result means the last attempt threw, while an empty order means it succeeded without
      * details, so callers can tell the two apart.
      */
     suspend fun getPaymentsOrder(cid: String): PaymentsOrder? = withContext(ioDispatcher) {
         try {
-           service.getPaymentsOrder(cid).let {
+           retryLookup { service.getPaymentsOrder(cid) }.let {
                // fall back to an empty order when the response has no details
                 if (it.details == null) {
                     PaymentsOrder.emptyOrder()
@@ -49,7 +53,7 @@
      */
     suspend fun getMotorsHistoryValidation(adId: String): MotorsHistoryValidation? = withContext(ioDispatcher) {
         try {
-            service.getMotorsHistoryValidation(adId)
+            retryLookup { service.getMotorsHistoryValidation(adId) }
         } catch (exception: Throwable) {
             null
         }
@@ -59,7 +63,7 @@
         orderRef: String,
     ): PaymentsOrderRibbonText? = withContext(ioDispatcher) {
         try {
-            service.getOrderRibbonText(orderRef)
+            retryLookup { service.getOrderRibbonText(orderRef) }
         } catch (exception: Throwable) {
             null
         }
@@ -67,7 +71,8 @@
 
     /**
      * The service's return value is discarded, so only whether the call threw decides between
-     * Empty and Error.
+     * Empty and Error. The request is never repeated, because a failed connection does not tell
+     * whether the server has already cancelled the order.
      */
     suspend fun cancelPaymentsOrder(orderRef: String): ApiOutcome = withContext(ioDispatcher) {
         try {
@@ -81,9 +86,37 @@
 
     suspend fun getPayoutStatus(cid: String): PayoutStatus? = withContext(ioDispatcher) {
         try {
-            service.getPayoutStatus(cid)
+            retryLookup { service.getPayoutStatus(cid) }
         } catch (exception: Throwable) {
             null
         }
     }
+
+    /**
+     * Repeats a lookup whose connection failed, since such a failure often passes within moments.
+     * Any other failure, and the failure of the last attempt, is thrown to the calling function.
+     * Only requests that change nothing on the server may go through here.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        for (attempt in 1 until LOOKUP_ATTEMPTS) {
+            try {
+                return lookup()
+            } catch (exception: InterruptedIOException) {
+                // A request that timed out has already kept the caller waiting long enough.
+                throw exception
+            } catch (exception: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt runs outside the loop, so its failure is not caught here.
+        return lookup()
+    }
+
+    private companion object {
+        /** How often a lookup is sent at most, including the first request. */
+        const val LOOKUP_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 300L
+    }
 }
